The server details channel spells out the contents of its peer bundle twice, once when offering details and once when receiving them. The key names are repeated as bare text in both places, and again when the stored values are looked up. A slip in one copy would silently lose a value between devices, because a missing key only reads back as null or 0. Please give the bundle layout a single definition that both directions use, and simplify the two methods around it. The keys, the values sent, the acceptance rules and the results must stay exactly as they are.

The channel has two halves that must agree. createBundle fills a Bundle with host, groupId, email, device_uid, username and userId, and processBundle takes the same six values out again. Nothing ties the halves together today except that the same text literals happen to appear in both. The agreement is real, but it lives only in the reader's head.

The literals do a third job as well. createBundle reads host, groupId, email, username and userId from the preferences under the same names it then uses in the bundle. So "groupId", for instance, stands twice on a single line of createBundle and once more in processBundle. device_uid is the exception: it is a bundle key only, since its value comes from getAwDeviceUid and not from the preferences.

What makes this worth tidying is how quietly a mistake would pass. Bundle.getString returns null for an absent key and getLong returns 0, so a misspelt name raises nothing. For groupId the receiver would refuse every bundle; for email, username or userId it would accept the bundle and store an empty value, because those three are not required. The compiler cannot help with any of that while the names are loose strings.

My answer is to let ServerDetails own the layout. It already holds exactly these six values, and processBundle already builds one from the bundle. I give it a fromBundle and a toBundle that sit next to each other, so that a reader sees both directions at once, and I move the required-value test there as hasRequiredValues. The channel methods are then left with the decisions that are really theirs: whether there is something to offer, and what to do with details that arrive.

Named constants alone would be a smaller step, and they would remove the spelling risk. They would still leave two separate lists of six values, though, and a value written by one side and forgotten by the other would compile without complaint. I want the constants, but as support for the paired methods. They go in the channel class, not in ServerDetails, because createBundle also needs five of them for its preference reads.

I also consider a factory that builds ServerDetails straight from the preferences, and I decide against it. createBundle must check the host and the saved device uid before it asks for getAwDeviceUid, and I do not know that getAwDeviceUid is free of side effects. A factory would either call it too early or read the host a second time. Calling the existing constructor after the check avoids both, and it uses the very host string that was checked.

The constructor order suits this well. It takes host, groupId, email, deviceUid, username and userId, and Java evaluates arguments from left to right. The present body reads groupId, then email, then getAwDeviceUid, then username, then userId, so the sequence of reads does not move. The danger of swapping email and deviceUid remains, since both are strings. I therefore keep a remark about the order in fromBundle, and I leave the public constructor alone because other code may use it.

createBundle also calls getPreferences five times on a successful pass, and the method's own comment says that each call repeats a reflective lookup. With the values gathered in one expression it is natural to hold the returned object in a local and read all five from it. I expect the lookup to give the same preferences each time, so the values should probably not differ. The comment on getPreferences mentions the once-per-value habit, which stops being true, so it has to be reworded.

Take a sender whose preferences hold host "alpha", groupId "g7", email "", username "kim" and no userId, with a saved device uid present and getAwDeviceUid giving "d1". The present lines produce a bundle with host "alpha", groupId "g7", email "", device_uid "d1", username "kim" and userId 0. Under the new lines the constructor receives those same six values and toBundle writes them under the same six keys. If the host is "" instead, both versions return null before getSavedDeviceUid is even consulted, because the inverted condition still short-circuits on the host.

On the receiving side, that bundle gives a ServerDetails with all three required values set, so it is recorded under "alpha", passed to saveServerDetails, and processBundle returns true. The empty email does not matter, before or after. A bundle carrying host "alpha" and device_uid "d1" but no groupId yields a null groupId; TextUtils.isEmpty treats null as empty, so the result is false and nothing is recorded or saved. That holds for the present condition and for the early return that replaces it.

One asymmetry deserves care. The sender tests only the host and the saved device uid, while the receiver also insists on a groupId. It is tempting to reuse hasRequiredValues on the sending side, but then a device with an empty groupId would offer nothing where it offers a bundle today. That is a change of behaviour, so I keep the two checks apart. The comment noting that the check reads getSavedDeviceUid while the bundle carries getAwDeviceUid stays as well, since that difference also remains.

Compatibility is the hard limit here. A peer may run a different release of the app, so the six key texts and their types are effectively a protocol, and the preference names refer to data already stored. The constants therefore carry the existing texts unchanged, including the odd one out, device_uid with its underscore beside the camel-case names. I put a comment on them saying so, because a constant invites someone to make its value look neater.

Callers should notice nothing. The enrolment code, the channel manager and the provider use getChannelId, and the manager also constructs the channel from a context; neither of those is touched. createBundle and processBundle keep their signatures and return values. The new methods on ServerDetails are package-private and the constants are private, so the public surface does not grow.

A test should pin the layout itself, not just the agreement between the two methods, since a round trip alone would still pass if a key were renamed on both sides. I would check that a bundle from createBundle holds precisely the six existing key texts, with userId stored as a long, and that a bundle assembled by hand from those texts is accepted. Alongside that belong one refusal each for a missing host, groupId and device_uid, an acceptance with email, username and userId all absent, and a null result from createBundle when the host or the saved device uid is empty.

@@ -4,6 +4,7 @@
  * reached reflectively through the stored context, and offers them only when a host and a saved
  * device uid exist. processBundle checks an incoming bundle, records it by host and writes it into
  * the SDK data model. discover clears the recorded details before calling the base class.
+ * ServerDetails defines the bundle layout that createBundle and processBundle share.
  */
 package app.identity;
 
@@ -33,6 +34,21 @@
 import app.di2.KoinSetup;
 
 public class ServerDetailsChannel extends com.lanrilor.sdk.p2p.AbstractP2PClient {
+
+    /**
+     * Keys shared by the stored preferences and the bundles exchanged with peers. Saved data and
+     * other devices rely on these exact texts, so they must not change.
+     */
+    private static final String KEY_HOST = "host";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_USER_ID = "userId";
+    /**
+     * Used in bundles only, because the device uid is not read from the preferences. Peers rely
+     * on this text as well.
+     */
+    private static final String KEY_DEVICE_UID = "device_uid";
 
     /**
      * Details keyed by host. A later bundle with the same host replaces the earlier one, and the
@@ -89,8 +105,8 @@
     }
 
     /**
-     * Every call repeats the reflective lookup, and createBundle calls this method once per value
-     * it reads.
+     * Every call repeats the reflective lookup, so a caller that reads several values should keep
+     * the returned object while it does so.
      */
     private SharedPreferences getPreferences() {
         try {
@@ -160,43 +176,32 @@
 
     @Override
     public Bundle createBundle(int timeout, TimeUnit timeUnit) {
-        final String host = getPreferences().getString("host", "");
+        final SharedPreferences preferences = getPreferences();
+        final String host = preferences.getString(KEY_HOST, "");
         // Returns null when the host or the saved device uid is empty. Note that the check reads
         // getSavedDeviceUid, while the bundle carries getAwDeviceUid.
-        if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(LanriLorDevice.getSavedDeviceUid(context4))) {
-            Bundle bundle = new Bundle();
-            bundle.putString("host", host);
-
-            bundle.putString("groupId", getPreferences().getString("groupId", ""));
-            bundle.putString("email", getPreferences().getString("email", ""));
-
-            bundle.putString("device_uid", LanriLorDevice.getAwDeviceUid(context4));
-            bundle.putString("username", getPreferences().getString("username", ""));
-            // A missing user id is sent as 0.
-            bundle.putLong("userId", getPreferences().getLong("userId", 0L));
-            return bundle;
-        }
-        return null;
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(LanriLorDevice.getSavedDeviceUid(context4))) {
+            return null;
+        }
+        // Missing strings are sent as empty and a missing user id as 0.
+        ServerDetails details = new ServerDetails(host,
+                preferences.getString(KEY_GROUP_ID, ""),
+                preferences.getString(KEY_EMAIL, ""),
+                LanriLorDevice.getAwDeviceUid(context4),
+                preferences.getString(KEY_USERNAME, ""),
+                preferences.getLong(KEY_USER_ID, 0L));
+        return details.toBundle();
     }
 
     @Override
     public boolean processBundle(Bundle bundle) {
-        // The arguments follow the constructor order (host, groupId, email, deviceUid), not the
-        // field order. Missing strings come back as null and a missing userId as 0.
-        ServerDetails details = new ServerDetails(bundle.getString("host"),
-                bundle.getString("groupId"),
-                bundle.getString("email"),
-                bundle.getString("device_uid"),
-                bundle.getString("username"),
-                bundle.getLong("userId"));
-        // Only host, group id and device uid are required. Email, username and userId may be null
-        // or 0 and are still saved.
-        if (!TextUtils.isEmpty(details.host) && !TextUtils.isEmpty(details.groupId) && !TextUtils.isEmpty(details.deviceUid)) {
-            sessionsByHost.put(details.host, details);
-            saveServerDetails(details);
-            return true;
-        }
-        return false;
+        ServerDetails details = ServerDetails.fromBundle(bundle);
+        if (!details.hasRequiredValues()) {
+            return false;
+        }
+        sessionsByHost.put(details.host, details);
+        saveServerDetails(details);
+        return true;
     }
 
     @Override
@@ -210,8 +215,9 @@
     }
 
     /**
-     * Holds one bundle's values. The private fields are still readable from saveServerDetails
-     * because it is in the enclosing class.
+     * Holds one bundle's values and defines how they are laid out in that bundle. A value added
+     * here must be handled in both fromBundle and toBundle. The private fields are still readable
+     * from saveServerDetails because it is in the enclosing class.
      */
     public static class ServerDetails {
 
@@ -234,6 +240,46 @@
             this.username = username;
             this.userId = userId;
         }
+
+        /**
+         * Reads the values that toBundle writes. Missing strings come back as null and a missing
+         * userId as 0.
+         */
+        static ServerDetails fromBundle(Bundle bundle) {
+            // The arguments follow the constructor order (host, groupId, email, deviceUid), not
+            // the field order.
+            return new ServerDetails(bundle.getString(KEY_HOST),
+                    bundle.getString(KEY_GROUP_ID),
+                    bundle.getString(KEY_EMAIL),
+                    bundle.getString(KEY_DEVICE_UID),
+                    bundle.getString(KEY_USERNAME),
+                    bundle.getLong(KEY_USER_ID));
+        }
+
+        /**
+         * Writes every value under its key, including empty ones. The receiver decides whether
+         * the result is acceptable.
+         */
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_HOST, host);
+            bundle.putString(KEY_GROUP_ID, groupId);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_DEVICE_UID, deviceUid);
+            bundle.putString(KEY_USERNAME, username);
+            bundle.putLong(KEY_USER_ID, userId);
+            return bundle;
+        }
+
+        /**
+         * Only host, group id and device uid are required of an incoming bundle. Email, username
+         * and userId may be null or 0 and are still saved.
+         */
+        boolean hasRequiredValues() {
+            return !TextUtils.isEmpty(host)
+                    && !TextUtils.isEmpty(groupId)
+                    && !TextUtils.isEmpty(deviceUid);
+        }
     }
 
 }
